A posterized image stores its histogram blocks in a flat array, but the blocks really come from a grid of sections over the picture. Today the object forgets that layout: it only knows how many blocks there are, so every caller has to work out the index from a column and row itself, and nothing catches a column past the right edge, which silently lands on a block in the next row. The image should be able to record its grid shape, report its columns and rows, and give out blocks by position, rejecting positions outside the grid.

The class keeps its blocks in a single array created by setBlocks(int number), and the only ways in and out are setBlock(int, HistogramBlock) and getBlock(int), both plain array index operations. The number of blocks is the one thing it remembers about the layout; getNumberOfBlocks just returns the array length. The histograms, though, are not a list. I know the image processor calls setBlocks(sectionsXY * sectionsXY) and then fills each slot with setBlock(i + l * sectionsXY, bInfo), so the array is a square grid stored row by row, and the grid width lives only in a local variable of the caller.

That causes two problems. First, anyone who wants the block at a certain place in the picture has to know the width from somewhere else and repeat the same index arithmetic. Second, the arithmetic has no check of its own. With a 3 by 3 grid, asking for column 3 of row 0 gives index 3 + 0 * 3 = 3, which is a valid array slot and returns the block at column 0 of row 1 without any complaint. Only an index past the whole array fails, with a bare ArrayIndexOutOfBoundsException that does not mention the grid at all.

I want the object to remember the width of the grid it was given and to offer access by column and row. A new setBlocks(int columns, int rows) allocates columns * rows slots and records the column count in a new field, blockColumns. The row count is not stored; getBlockRows derives it as blocks.length / blockColumns. Because the array length is always columns * rows for a grid made this way, that division is exact, and there is no second field that could fall out of step with the array.

The existing setBlocks(int number) has to stay, because the processor calls it and its calls must behave exactly as they do now. I keep it allocating the same array and also set blockColumns to number, so the flat form counts as one row of number columns. That gives the flat form a sensible meaning in the new methods without altering anything it did before: getBlock(int), setBlock(int, HistogramBlock) and getNumberOfBlocks still index and measure the same array. I extend the comment on that method to state the one-row reading so it stays true.

For positional access I add getBlock(int column, int row) and setBlock(int column, int row, HistogramBlock block). Both go through one private helper, blockIndex, which checks that column lies in [0, blockColumns) and row in [0, getBlockRows()) and otherwise throws IndexOutOfBoundsException with the position and the grid size in the message. It then returns column + row * blockColumns, the same row-by-row order the processor already uses when it fills the array. Because of that, a grid set up with the new form and read through the old flat getBlock(int) still sees the blocks where the processor would expect them, and the processor's own comparison loop over getBlock(i) keeps working whichever form built the array.

I considered leaving the index arithmetic to callers and only exposing the width through a getter. That would still let column 3 of a 3-wide grid wrap into the next row, which is the actual hazard; the check belongs next to the data that knows the width. I also considered storing a two-dimensional array instead of the flat one, but getBlock(int), setBlock(int, ...) and getNumberOfBlocks are public and used by index today, so the flat array stays and the grid is a view on top of it.

Edge cases need care. setBlocks(int columns, int rows) rejects a column or row count below 1 with IllegalArgumentException, since a grid with zero width would make getBlockRows divide by zero, and two negative counts would multiply to a positive array size and not fail at all. The flat setBlocks(0) is still allowed, as it is today; it leaves an empty array and blockColumns at 0, and getBlockRows checks for a zero column count and reports 0 rather than dividing. A negative number passed to the flat form still throws NegativeArraySizeException from the allocation before blockColumns is touched, so that behaviour is unchanged.

Before any setBlocks call the array is null. getNumberOfBlocks and getBlock(int) still fail then, as the constructor comment says. For the new methods, getBlockColumns returns the field's default 0 and getBlockRows returns 0 because it checks for a null array first. The positional getBlock and setBlock therefore see a 0 by 0 grid and throw IndexOutOfBoundsException naming the position instead of a NullPointerException. I update the constructor comment to mention that the grid getters report 0 until a layout is set, so it does not overstate what fails.

Some concrete values. After setBlocks(3, 3), getNumberOfBlocks is 9, getBlockColumns is 3 and getBlockRows is 3. getBlock(2, 1) reads index 2 + 1 * 3 = 5, the same slot the processor would fill with i = 2 and l = 1. getBlock(3, 0) now throws with the message "Block (3, 0) is outside the 3x3 grid", where computing the index by hand would have returned slot 3. After the flat setBlocks(4), getBlockColumns is 4 and getBlockRows is 1, so getBlock(3, 0) is slot 3 and getBlock(0, 1) is rejected.

Nothing else in the class has to move. compareTo, the difference value, getImage and getImageFile do not look at the blocks, and HistogramBlock stays as it is. Existing callers keep compiling and get what they get today, since every old signature keeps its body, except that setBlocks(int) now also records the column count. The processor could later switch to the positional methods and drop its own index arithmetic, but that belongs to that class and is not part of this work.

A test should pin down the mapping and the limits. It should build a 3 by 3 grid, set a distinct HistogramBlock at (2, 1), and check that getBlock(2, 1) and the flat getBlock(5) both return it. It should check that getBlock(3, 0), getBlock(0, 3), getBlock(-1, 0) and the positional setBlock at those places throw IndexOutOfBoundsException, and that setBlocks(0, 2) and setBlocks(2, -1) throw IllegalArgumentException. It should also confirm that after the flat setBlocks(4) the grid reads as 4 columns and 1 row, and that a fresh image reports 0 columns and 0 rows before any blocks are set.

@@ -14,10 +14,11 @@
     private File imageFile;
     private double difference;
     private HistogramBlock blocks[];
+    private int blockColumns;
 
     /**
      * Blocks are left unset until setBlocks is called. getNumberOfBlocks and getBlock fail before
-     * then.
+     * then; getBlockColumns and getBlockRows report 0 until a layout is set.
      */
     public PosterizedImage(File imageFile, double difference) {
         this.imageFile = imageFile;
@@ -45,14 +46,36 @@
 
     /**
      * This replaces any earlier blocks with a new array of empty slots, which setBlock then fills
-     * by index from 0 to number - 1.
+     * by index from 0 to number - 1. The blocks are treated as a single row of number columns.
      */
     public void setBlocks(int number) {
         blocks = new HistogramBlock[number];
+        blockColumns = number;
+    }
+
+    /**
+     * Replaces any earlier blocks with an empty grid of columns by rows. Slots are laid out row
+     * by row, so the block at (column, row) is the same one setBlock and getBlock reach by index
+     * column + row * columns.
+     *
+     * @param columns number of blocks across the image, at least 1
+     * @param rows number of blocks down the image, at least 1
+     */
+    public void setBlocks(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid must be at least 1x1, got " + columns + "x"
+                    + rows);
+        }
+        blocks = new HistogramBlock[columns * rows];
+        blockColumns = columns;
     }
 
     public HistogramBlock getBlock(int number) {
         return blocks[number];
+    }
+
+    public HistogramBlock getBlock(int column, int row) {
+        return blocks[blockIndex(column, row)];
     }
 
     public void setDifference(double difference) {
@@ -63,12 +86,40 @@
         return blocks.length;
     }
 
+    public int getBlockColumns() {
+        return blockColumns;
+    }
+
+    public int getBlockRows() {
+        if (blocks == null || blockColumns == 0) {
+            return 0;
+        }
+        return blocks.length / blockColumns;
+    }
+
     public void setBlock(int number, HistogramBlock block) {
         blocks[number] = block;
     }
 
+    public void setBlock(int column, int row, HistogramBlock block) {
+        blocks[blockIndex(column, row)] = block;
+    }
+
     public File getImageFile() {
         return imageFile;
+    }
+
+    /**
+     * Converts a grid position to an index, rejecting positions outside the grid rather than
+     * letting a column past the right edge wrap into the next row.
+     */
+    private int blockIndex(int column, int row) {
+        int rows = getBlockRows();
+        if (column < 0 || column >= blockColumns || row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("Block (" + column + ", " + row
+                    + ") is outside the " + blockColumns + "x" + rows + " grid");
+        }
+        return column + row * blockColumns;
     }
 
     /**
